Upgrading or downgrading the work database can lose data that a migration would have kept. The search in migrate always takes the longest available step and gives up if that step leads nowhere, even when a shorter first step would reach the target. The database is then rebuilt empty or the call fails.

migrate should use any complete chain that exists, keeping today's choice wherever today's search succeeds. When none exists and it throws, the message should also say at which versions the search got stuck. Search, trigger clean-up and destructive rebuild should be readable separately.

The search in migrate is greedy. From the current version it scans the registered end versions, descending for an upgrade and ascending for a downgrade, takes the first one in range, moves current there and never looks back. If that version has no usable step of its own, list becomes null and the labelled block is left. The comment there says this means there is no chain, but what it really means is that this one chain is broken.

The difference matters because of what a null list leads to. Control drops to the fallback, which either throws or goes on to drop every known table. So a set of migrations that could carry the data across can end in an empty schema, simply because a longer step was registered next to a shorter one.

A concrete input shows it. Take an upgrade from 1 to 4 with 1→2, 1→3 and 2→4 registered. The present lines scan the keys of 1 descending, see 3 first, accept it because it is at most 4 and above 1, and set current to 3. The lookup for 3 gives null, so list is null and the fallback runs. The steps 1→2 and 2→4 are never considered.

Downgrades fail the same way. From 5 to 2 with 5→3, 5→4 and 4→2, the ascending scan takes 3 first, finds nothing leading on from 3, and gives up, although 5→4 followed by 4→2 is complete. Here allowDestructiveDowngrade makes it worse, since with it set the fallback does not throw and goes straight to the rebuild.

The remedy is to take a step back when it proves useless. I keep the same order of preference, farthest in range first, but when a step cannot be continued I remove it from the path and try the next farthest. For the upgrade above, the search tries 3, finds no steps, takes 1→3 back, tries 2, and from there reaches 4. The path is 1→2 and then 2→4.

I considered a breadth-first search for the chain with the fewest steps, and I reject it because it would change chains that work today. From 1 to 10 with 1→8, 8→9, 9→10, 1→7 and 7→10, the greedy search runs three migrations through 8, while a shortest-path search would run two through 7. Both are complete, but an installation should not silently switch to other migrations. With farthest-first and backtracking, the first attempt is exactly the old greedy walk, so wherever that walk succeeds the result is identical.

Backtracking alone could revisit the same version many times when several steps converge on it. Whether a version can reach the target does not depend on how it was reached, so I remember each version that has failed and refuse it immediately the next time. Each version's steps are then scanned at most once per search. Loops cannot arise either, because the range check only accepts versions strictly closer to the target.

I write the search as a recursive method, since each level is simply one step of the path and the undo is a single removal after the recursive call fails. The depth is bounded by the number of steps in a chain, which for schema versions is small. An explicit stack of iterators would do the same with more bookkeeping and would bring back the nested loop and flags that make the present block hard to read.

Equal versions need no branch of their own any more. The recursion starts by comparing the current version with the target, so from 3 to 3 it succeeds at once with an empty path. That matches today's empty list: the path is not null, so the triggers are still cleaned up and no migration runs.

When there really is no chain, the exception only repeats the two end versions and leaves the maintainer to work out which step is missing. The search already knows, so I collect the versions it reached that had no usable step at all. With only 1→3 registered and a target of 4, that set is [3], and the message gains a sentence saying the search stopped at [3] with no migration leading on towards 4. A version whose steps all fail further on is not listed, because the gap lies beyond it. The existing wording stays at the front, and without a config there was no search, so that case keeps exactly today's text. A sorted set keeps the listing stable.

The state of a search, meaning the target, the direction, the path so far, the failed versions and the stuck ones, belongs together, so I give it a small private nested class instead of passing five arguments through each recursive call. migrate holds the instance in a local declared before the config check, because the fallback needs the stuck versions after that block has ended. If a search succeeds, migrate either returns or throws before reaching the fallback, so a non-null search at that point always means a failed one.

With the search gone from migrate, the trigger clean-up and the table drops are the two remaining blocks that hide its outline. I move the trigger handling into its own method with the same query, the same closing of the cursor before any drop, and the same prefix check. The drops become the body of a separate rebuild method that receives the response handler. The cast of the secondary slot stays at the top of migrate, so a wrongly built instance still fails before anything touches the database. The index variable that was declared far from its only loop moves into that loop.

A few smaller things follow. Iterator is no longer used, while HashSet, Set and TreeSet are. The opening comment says the code is moved here unchanged, which stops being true for migrate, so I correct it. The method's own comment should say that any complete chain counts. The visible effect for callers is that some upgrades and downgrades that used to throw or rebuild now run real migrations, which is the purpose.

A test should pin down the upgrade from 1 to 4 and the downgrade from 5 to 2 above, checking the order in which the migrations run and that no table is dropped. It should also check that the set with 1→8 and 1→7 still goes through 8, that equal versions run nothing, that two dead branches meeting at one version still let a third succeed, and that the message names [3] for the lone 1→3 but is unchanged without a config. Since this class is kept out of the build, such a test probably needs stand-ins for the database types before it can run.

@@ -1,5 +1,6 @@
 // Library code that R8 merged into TaggedHolder (app/shared/TaggedHolder.java) and that nothing in
-// the app calls, moved here unchanged and left out of the build: Glide's disk cache write locker
+// the app calls, moved here and left out of the build, with only migrate reworked since: Glide's
+// disk cache write locker
 // (its lock map and pool, built by TaggedHolder(1), and release), Room's upgrade path of
 // WorkManager's database (migration chain, validation, destructive fallback, master table) and
 // Play services location's requestLocationUpdates remote call. They reach only internals with no
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import util.Utils;
 import android.database.Cursor;
 import android.os.IBinder;
@@ -28,11 +30,11 @@
 import ipc.LocationCallback;
 import ipc.LocationCallbackProxy;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import keyed.KeyedListener;
 import location.FusedCallback;
 import location.FusedCallbackProxy;
@@ -79,102 +81,35 @@
     }
 
     /**
-     * Applies the migrations from the config between the two versions. If no complete chain
-     * exists, or there is no config, it falls back to a destructive rebuild when that is allowed.
+     * Applies the migrations from the config between the two versions. Any complete chain is used,
+     * including one that has to start with a shorter step than the longest on offer. Only if no
+     * complete chain exists, or there is no config, does it fall back to a destructive rebuild
+     * when that is allowed. Otherwise it throws and names the versions the search got stuck at.
      */
     public void migrate(Database database, int from, int to) {
         // Both slots are cast up front. The handler is needed only on the destructive path, where
         // it supplies the database whose callback list is walked.
         ResponseHandler responseHandler = (ResponseHandler) this.secondary;
         DatabaseConfig config = (DatabaseConfig) this.primary;
-        // index is used only later, as the position in that callback list.
-        int index = 0;
+        // Stays null without a config. After a failed search it tells the exception below which
+        // versions have no way on.
+        MigrationPathSearch search = null;
         if (config != null) {
             MigrationSet migrationSet = (MigrationSet) config.migrations;
             // getClass() works here as a null check: a config without a migration set throws
             // NullPointerException before any search.
             migrationSet.getClass();
-            List list;
-            // Greedy path search. Each step takes the farthest reachable version that does not
-            // pass the target. Upgrades scan the keys descending and downgrades ascending.
-            // Example: from 1 to 4 with 1→2, 1→3 and 3→4 uses 1→3 and then 3→4.
-            findPath: {
-                if (from != to) {
-                    // The direction is fixed once, and both the loop condition and the key order
-                    // below depend on it.
-                    boolean upgrade = to > from;
-                    ArrayList arrayList = new ArrayList();
-                    int current = from;
-                    while (upgrade ? current < to : current > to) {
-                        // The outer map is keyed by start version and each TreeMap by end version.
-                        // A start version with no migrations gives null and ends the search as a
-                        // failure.
-                        TreeMap treeMap = (TreeMap) ((HashMap) migrationSet.migrationsByVersion).get(current);
-                        if (treeMap != null) {
-                            // Downgrade example: from 5 to 2 with 5→1, 5→4 and 4→2, the keys of 5
-                            // are scanned ascending. 1 is skipped as below the target and 4 is
-                            // taken, then 2, giving 5→4 and 4→2.
-                            Iterator iterator = (upgrade ? treeMap.descendingKeySet() : treeMap.keySet()).iterator();
-                            boolean found;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    found = false;
-                                    break;
-                                }
-                                Integer version = (Integer) iterator.next();
-                                int intValue = version;
-                                // Upgrades accept targets in (current, to]; downgrades accept
-                                // targets in [to, current).
-                                boolean inRange = upgrade ? intValue <= to && intValue > current : intValue >= to && intValue < current;
-                                if (inRange) {
-                                    arrayList.add(treeMap.get(version));
-                                    // Moving current forward before the next outer pass makes each
-                                    // chosen step start where the previous one ended.
-                                    current = intValue;
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (found) {
-                                continue;
-                            }
-                        }
-                        // A version with no usable step means there is no chain. The whole path is
-                        // then null, not a partial list.
-                        list = null;
-                        break findPath;
-                    }
-                    // The loop exits normally only once current reaches to, so arrayList is a
-                    // complete, ordered chain here.
-                    list = arrayList;
-                } else {
-                    // Equal versions give an empty path. Triggers, validation and the master table
-                    // are still handled below.
-                    list = Collections.emptyList();
-                }
-            }
+            search = new MigrationPathSearch(migrationSet, from, to);
+            // Equal versions give an empty path. Triggers, validation and the master table are
+            // still handled below.
+            List<SchemaMigration> path = search.findPath();
             // A null path, like a null config, drops through to the fallback below.
-            if (list != null) {
-                // Names are collected before any drop, so the cursor is closed before the schema
-                // changes.
-                ArrayList<String> triggerNames = new ArrayList<>();
-                Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'trigger'");
-                try {
-                    while (cursor.moveToNext()) {
-                        triggerNames.add(cursor.getString(0));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                for (String triggerName : triggerNames) {
-                    // Full-text sync triggers are dropped before the migrations run.
-                    if (triggerName.startsWith("room_fts_content_sync_")) {
-                        database.execute("DROP TRIGGER IF EXISTS ".concat(triggerName));
-                    }
-                }
+            if (path != null) {
+                // Full-text sync triggers are dropped before the migrations run.
+                dropContentSyncTriggers(database);
                 // Migrations run in path order on the same database. An exception from one stops
                 // the rest and skips validation.
-                for (SchemaMigration schemaMigration : (List<SchemaMigration>) list) {
+                for (SchemaMigration schemaMigration : path) {
                     schemaMigration.migrate(database);
                 }
                 // Validation runs after every migration. A schema mismatch aborts the migration,
@@ -195,8 +130,22 @@
         // Throws if there is no config. A downgrade with destructive downgrade allowed never
         // throws. Otherwise it throws only when requireMigration is set.
         if (fallbackConfig == null || (from > to && fallbackConfig.allowDestructiveDowngrade ? false : fallbackConfig.requireMigration)) {
-            throw new IllegalStateException("A migration from " + from + " to " + to + " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.");
-        }
+            String message = "A migration from " + from + " to " + to + " was required but not found. Please provide the necessary Migration path via RoomDatabase.Builder.addMigration(Migration ...) or allow for destructive migrations via one of the RoomDatabase.Builder.fallbackToDestructiveMigration* methods.";
+            // A search that found a chain never gets here, so a search that exists has failed.
+            if (search != null) {
+                message += " The search stopped at " + search.stuckVersions + " with no migration leading on towards " + to + ".";
+            }
+            throw new IllegalStateException(message);
+        }
+        rebuildDestructively(database, responseHandler);
+    }
+
+
+    /**
+     * Drops every known table and creates the schema again. The rows in those tables are lost, so
+     * migrate calls this only when it has no chain to run and the config allows it.
+     */
+    private static void rebuildDestructively(Database database, ResponseHandler responseHandler) {
         // Every known table is dropped so that createAllTables starts from an empty schema.
         database.execute("DROP TABLE IF EXISTS `Dependency`");
         database.execute("DROP TABLE IF EXISTS `WorkSpec`");
@@ -211,9 +160,8 @@
         List callbacks = baseDatabase.callbacks;
         if (callbacks != null) {
             int size = callbacks.size();
-            while (index < size) {
+            for (int index = 0; index < size; index++) {
                 ((DatabaseCallback) baseDatabase.callbacks.get(index)).getClass();
-                index++;
             }
         }
         // Tables are recreated only after every drop above, so the rebuild starts with none of the
@@ -257,6 +205,29 @@
         // Unlocked outside the monitor, so a thread blocked on this lock does not also hold the
         // map monitor.
         keyLock.lock.unlock();
+    }
+
+
+    /**
+     * Drops the triggers that keep full-text tables in sync with their content tables. Other
+     * triggers are left alone.
+     */
+    private static void dropContentSyncTriggers(Database database) {
+        // Names are collected before any drop, so the cursor is closed before the schema changes.
+        ArrayList<String> triggerNames = new ArrayList<>();
+        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+        try {
+            while (cursor.moveToNext()) {
+                triggerNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String triggerName : triggerNames) {
+            if (triggerName.startsWith("room_fts_content_sync_")) {
+                database.execute("DROP TRIGGER IF EXISTS ".concat(triggerName));
+            }
+        }
     }
 
 
@@ -425,4 +396,84 @@
         // the declared RuntimeException is never produced.
         throw (T) thrown;
     }
+
+
+    /**
+     * One search for a chain of migrations between two versions. Each step takes the farthest
+     * version that does not pass the target. A step that leads nowhere is taken back and the next
+     * farthest is tried, so a chain is found whenever one exists.
+     */
+    private static final class MigrationPathSearch {
+        private final MigrationSet migrationSet;
+        private final int from;
+        private final int to;
+        private final boolean upgrade;
+        private final ArrayList<SchemaMigration> path = new ArrayList<>();
+        // Versions already known not to reach the target, however they are arrived at.
+        private final Set<Integer> deadEnds = new HashSet<>();
+        // The dead ends that have no usable step at all, sorted for the exception text.
+        final TreeSet<Integer> stuckVersions = new TreeSet<>();
+
+        MigrationPathSearch(MigrationSet migrationSet, int from, int to) {
+            this.migrationSet = migrationSet;
+            this.from = from;
+            this.to = to;
+            // The direction is fixed once, and both the range check and the key order depend on it.
+            this.upgrade = to > from;
+        }
+
+        /** Returns the complete, ordered chain, or null (never a partial list) if there is none. */
+        List<SchemaMigration> findPath() {
+            return extendFrom(this.from) ? this.path : null;
+        }
+
+        // Example: from 1 to 4 with 1→2, 1→3 and 2→4, 3 is tried first and has no way on. 1→3 is
+        // taken back, and the path becomes 1→2 and then 2→4.
+        private boolean extendFrom(int current) {
+            if (current == this.to) {
+                return true;
+            }
+            // Without this check, steps that meet at a failed version would search it again.
+            if (this.deadEnds.contains(current)) {
+                return false;
+            }
+            boolean hasStep = false;
+            TreeMap<Integer, SchemaMigration> steps = stepsFrom(current);
+            if (steps != null) {
+                // Farthest first: upgrades scan the end versions descending, downgrades ascending.
+                Set<Integer> versions = this.upgrade ? steps.descendingKeySet() : steps.keySet();
+                for (Integer version : versions) {
+                    if (!isInRange(current, version)) {
+                        continue;
+                    }
+                    hasStep = true;
+                    this.path.add(steps.get(version));
+                    if (extendFrom(version)) {
+                        return true;
+                    }
+                    // The failed call has already taken back its own steps, so the last entry is
+                    // the one added here.
+                    this.path.remove(this.path.size() - 1);
+                }
+            }
+            if (!hasStep) {
+                this.stuckVersions.add(current);
+            }
+            this.deadEnds.add(current);
+            return false;
+        }
+
+        // Upgrades accept versions in (current, to]; downgrades accept versions in [to, current).
+        // Every step therefore moves closer to the target, and the search cannot loop.
+        private boolean isInRange(int current, int version) {
+            return this.upgrade ? version <= this.to && version > current : version >= this.to && version < current;
+        }
+
+        // The outer map is keyed by start version and each TreeMap by end version. A start version
+        // with no migrations gives null.
+        @SuppressWarnings("unchecked")
+        private TreeMap<Integer, SchemaMigration> stepsFrom(int version) {
+            return (TreeMap<Integer, SchemaMigration>) ((HashMap) this.migrationSet.migrationsByVersion).get(version);
+        }
+    }
 }
